The database test in the RpiLXX tests does not clean up reliably. Its cleanup deletes the session head row before the blob rows that point to it. If the schema ties those tables together, that first delete fails, and the remaining deletes, the commit and the connection close are all skipped. Separately, if a run stops before its cleanup, rows with the test's ident stay in the database, and every later run fails on its first insert. The test should start from a clean state and always leave one behind, whatever happens during the run.

The database test inserts three rows under ident 940001 at the start of its try block. The first is a SESSIONHEAD row. The other two are a SESSIONBLOB row and an HKBLOB row, whose SESSION_ID and HK_ID carry the same ident. The insert order, head first and blobs after, suggests the blob tables refer to the head. The finally block walks a fixed array that starts with "SESSIONHEAD WHERE IDENT". It sends "DELETE FROM SESSIONHEAD WHERE IDENT = 940001" while both blob rows still exist. Then it deletes the blobs, commits and closes the connection, all in one straight run.

That order has two problems. First, if the schema enforces the reference (probably, given how the inserts are ordered), the head delete throws. The exception leaves the loop, so the blob deletes, dbCommit and close never run. The test reports a failure in its cleanup that has nothing to do with RpiLXX, and all three rows stay behind. Second, even with a correct order, one failing DELETE still leaves the connection open, because close sits on the same path as the deletes.

Rows that stay behind are worse than an open connection. On the next run, the INSERT into SESSIONHEAD with IDENT 940001 probably hits a key conflict, since IDENT is most likely the key. The test then fails before it reaches a single RpiLXX call, and nothing in the test removes the stale rows. The same thing happens after any run that never reaches its finally block, such as a killed JVM or a debugger session that was stopped.

I will move the cleanup into one small static helper beside list(), taking the connection and the ident. The helper deletes from SESSIONBLOB, then HKBLOB, then SESSIONHEAD, which is the reverse of the insert order. It binds the ident through a PreparedStatement in try-with-resources, so each statement is closed even when its DELETE throws, and it commits at the end. The test already calls db.prepareStatement and assigns the result to PreparedStatement, so this needs no new import and no new call on RPIConnect. The test calls the helper twice. The first call is at the top of the try block, before the inserts, so leftovers from an interrupted run are gone and the inserts start clean. The second call is in the finally block, wrapped in its own try/finally so that db.close() runs even if a delete fails.

I considered only swapping the strings in the existing array. That fixes the order but does nothing for stale rows, and it still leaks the connection on any failure. I also considered catching and ignoring exceptions in the cleanup. That would hide real problems, such as a wrong table name, that the test should surface.

The insert loop has the same leak on a smaller scale. If ps.execute() throws, ps.close() is skipped. I will give the inserts the same try-with-resources form. The statements, their parameters and their order stay exactly as they are, so the rows the rest of the test reads are the same.

The pre-clean is inside the try block. If it fails, the finally cleanup and close still run. When nothing is left over, the pre-clean deletes zero rows and commits an empty transaction, which is harmless. The reads that follow see the freshly inserted rows, as they do today. The helper is only used by this test, and the shared helpers that other tests call (session, hk and bytes) are untouched. The header comment says the test deletes its rows in the finally block. I will extend it to say that the test also clears leftovers first, and that it deletes the blob rows before the head they refer to.

For example, after an interrupted run with all three rows still present, the current code fails at the SESSIONHEAD insert and then, in finally, probably fails again at the head delete. The rows stay and the connection stays open. With the change, the first helper call removes the SESSIONBLOB, HKBLOB and SESSIONHEAD rows in that order and commits. The three inserts succeed, the assertions run as before, and the final helper call removes the rows again before the connection is closed.

@@ -3,7 +3,8 @@
  * then lists them into RpiLXX and checks how entries merge. It also checks session times and data,
  * plasmagram and column output, copying a session into a packet file, and housekeeping reads. The
  * static RpiLXX switches and CacheOptions.useCacheFiles are restored after each test. The database
- * test inserts rows with id 940001 and deletes them in its finally block.
+ * test first deletes any rows with id 940001 that an interrupted run left, then inserts its own and
+ * deletes them again in its finally block, the blob rows before the session head they refer to.
  */
 package GalroRen;
 
@@ -117,6 +118,17 @@
     // ends.
     lxx.createList(new WaitWindow(null, "list"), f);
     f.close();
+  }
+
+  /** Deletes the rows of ident id, the blob rows before the session head that they refer to. */
+  static void deleteRows(RPIConnect db, int id) throws Exception {
+    String[] tables = {"SESSIONBLOB WHERE SESSION_ID", "HKBLOB WHERE HK_ID", "SESSIONHEAD WHERE IDENT"};
+    for (String t : tables)
+      try (PreparedStatement ps = db.prepareStatement("DELETE FROM " + t + " = ?")) {
+        ps.setInt(1, id);
+        ps.execute();
+      }
+    db.dbCommit();
   }
 
   @Test void listsMergesAndReadsFiles() throws Exception {
@@ -230,13 +242,14 @@
     // an HK record at met + 30.
     Object[] values = {(met + 10) / 10.0, bytes(met, 0), bytes(0, met + 30)};
     try {
-      for (int i = 0; i < 3; i++) {
-        PreparedStatement ps = db.prepareStatement(sql[i]);
-        ps.setInt(1, id);
-        ps.setObject(2, values[i]);
-        ps.execute();
-        ps.close();
-      }
+      // Rows left by a run that ended before its finally block would make the inserts fail.
+      deleteRows(db, id);
+      for (int i = 0; i < 3; i++)
+        try (PreparedStatement ps = db.prepareStatement(sql[i])) {
+          ps.setInt(1, id);
+          ps.setObject(2, values[i]);
+          ps.execute();
+        }
       RpiLXX lxx = new RpiLXX(cp);
       FileCatalog cat = new FileCatalog(cp, "");
       // The catalog queries supply the listing columns directly; a session listed this way is
@@ -275,10 +288,11 @@
       // clearCache removes the file created by the cached read.
       assertFalse(cache.exists());
     } finally {
-      for (String t : new String[] {"SESSIONHEAD WHERE IDENT", "SESSIONBLOB WHERE SESSION_ID", "HKBLOB WHERE HK_ID"})
-        db.createStatement().execute("DELETE FROM " + t + " = " + id);
-      db.dbCommit();
-      db.close();
+      try {
+        deleteRows(db, id);
+      } finally {
+        db.close();
+      }
     }
   }
 }
